The month configuration tests fail with bare assertion errors. When the wrong config type, or no config at all, comes out of the pending slot, the failure does not say what was actually taken. When the screen's finishing state is wrong, it does not say which case broke. Failures should explain themselves.

Both tests check the pending configuration with `assertTrue(x instanceof SomeConfig)` and `assertNull(MonthConfigureActivity.takePendingConfig())`. The grid test also checks `isFinishing()` with no message. If the sandbox test takes a `GridConfig` or null instead of a `QuickPickerConfig`, JUnit reports only an AssertionError with no text. The same happens if the grid screen leaves nothing behind. Because `takePendingConfig` empties a static slot, nobody can look at the value after the fact. The take has already consumed it, so the only chance to report it is at the assertion.

I want each take stored in a local and the assertion message to name the actual class, or "null". A small private `describe(MonthConfiguration)` helper in the test turns the value into that text, so the four take checks word it the same way. I considered `assertEquals(QuickPickerConfig.class, config.getClass())`, which prints both classes. But it throws a NullPointerException when the take returns null, and null is exactly the case worth reporting. It would also tighten an `instanceof` check into exact-class equality, and I must not change what passes. So I keep the `instanceof` checks and only add messages. The two `isFinishing()` checks in the grid test get messages that say which case failed: both extras given, or INITIAL_DATA missing.

The order and number of takes must stay the same, since the static slot makes them order-sensitive. Each `takePendingConfig()` call is moved into a local, not duplicated, so every test still takes exactly as often as before. `describe` has to handle null itself so that building the message never throws. The sandbox test's second take also gets a named local, so that if clearing fails the message shows what was left.

For example, if the grid screen left nothing pending, the check today fails with a plain AssertionError. Now it fails with "expected a GridConfig but took null". If the INITIAL_DATA-less screen left a stale `GridConfig`, the last assertion today reports the value without context. Now it reads "a config was left without INITIAL_DATA: " followed by the full class name. When everything passes, behaviour is unchanged.

@@ -92,9 +92,10 @@
         screen.finish();
 
         final MonthConfiguration config = MonthConfigureActivity.takePendingConfig();
-        assertTrue(config instanceof QuickPickerConfig);
+        assertTrue("expected a QuickPickerConfig but took " + describe(config), config instanceof QuickPickerConfig);
         // Taking the config clears it, so an immediate second take returns null.
-        assertNull(MonthConfigureActivity.takePendingConfig());
+        final MonthConfiguration again = MonthConfigureActivity.takePendingConfig();
+        assertNull("a second take still returned " + describe(again), again);
 
         config.applyTo(data);
         data.refresh();
@@ -110,16 +111,23 @@
     public void theGridGetsItsOwnOptionsAndMissingExtrasCloseTheScreen() {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final MonthConfigureActivity screen = open("GridFragment", new GridCommonData(host, (android.os.Bundle) null));
-        assertTrue(MonthConfigureActivity.takePendingConfig() instanceof GridConfig);
+        final MonthConfiguration grid = MonthConfigureActivity.takePendingConfig();
+        assertTrue("expected a GridConfig but took " + describe(grid), grid instanceof GridConfig);
         // Opened with both extras, the screen stays open and leaves a GridConfig rather than a
         // quick picker config.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished although both extras were given", screen.isFinishing());
 
         final MonthConfigureActivity empty = Robolectric.buildActivity(MonthConfigureActivity.class,
                 new Intent(host, MonthConfigureActivity.class).putExtra("MONTH_TYPE", "GridFragment"))
                 .setup().get();
         // Without INITIAL_DATA the screen finishes at once and leaves no pending config behind.
-        assertTrue(empty.isFinishing());
-        assertNull(MonthConfigureActivity.takePendingConfig());
+        assertTrue("the screen stayed open without INITIAL_DATA", empty.isFinishing());
+        final MonthConfiguration none = MonthConfigureActivity.takePendingConfig();
+        assertNull("a config was left without INITIAL_DATA: " + describe(none), none);
+    }
+
+    /** Names what a take returned, so a failed check shows the config actually taken. */
+    private static String describe(MonthConfiguration config) {
+        return config == null ? "null" : config.getClass().getName();
     }
 }
